When the first load of a consultation's messages ends without any response, the chat area goes completely blank: no messages, no explanation and no way to try again. The user should get the same error screen with retry that an unsuccessful response already gives. A chat whose first load has not started yet should not show an error. Everything shown once a response exists should stay as it is.

The chat area picks one of several branches, and its header comment openly admits a hole: when nothing is loading and the response is null, no branch matches and nothing is drawn. The branch that draws `ConnectionErrorScreen` is guarded by `response != null`, so it only covers a response that arrived with a status of false or null. A load that stops without producing a response at all, which is probably what a dropped connection looks like here, leaves `state.isLoading` false and `response` null. That is the moment a retry matters most, and the user gets an empty area instead.

The obvious remedy is to turn the last branch into a plain `else`. I hold back from that because idle with a null response has two meanings: the load has ended with nothing, or it has not begun. I can't tell from this code whether the state starts out loading, so an `else` could flash an error each time a chat opens. Keying on `failedRequestId` is tempting too, but I would be guessing that it is set for a failed load of the message list. What this function can observe for itself is whether it has been composed with `state.isLoading` true, so I remember that in `loadSeen` and let the error branch accept `response != null || loadSeen`.

The flag is set in a `SideEffect`, so state is written only after a composition succeeds and not in the middle of one. It is keyed on `consultationId`, so switching to another consultation starts again from false. I use `rememberSaveable` because a rotation after a failed load would otherwise forget the attempt and bring the blank area back. After process death a restored true value could show the error briefly until a new load starts, which I accept since retry is a sensible offer there.

Take a first load that fails: `isLoading` goes from true to false while `response` stays null. Under the present lines the final condition is false and nothing is drawn. With the new condition `loadSeen` is true, so the error screen appears with `isLoading` passed as false. If the state is idle and null from the start, `loadSeen` is false and the area stays empty, as now. A response with status false reaches the same screen as before, whatever the flag holds. When a retry begins with the response still null, the loader takes over, because it comes earlier in the order.

One limit remains: if loading switches on and off between two compositions, the flag never sees it and the area stays blank as today. Closing that would need the state itself to record a finished attempt, which belongs outside this function. A UI test should drive loading to idle with a null response and expect the error screen, then check that an idle null state alone shows none, and that changing `consultationId` clears the memory of the earlier load. The header comment and the one on the error branch both need to describe the new rule.

@@ -2,8 +2,8 @@
  * Picks what the chat area shows from the messages response: a loading animation, the message
  * list, an empty-state screen, or an error screen with retry. The branches are tried in order, so
  * the loader only appears before any response exists. Once a response is present, it stays visible
- * during later reloads. When nothing is loading and the response is null, no branch matches and
- * nothing is drawn.
+ * during later reloads. A load that ends without any response also leads to the error screen.
+ * Only before the first load has started does no branch match, and then nothing is drawn.
  */
 package ir.privilor.consultation_presentation.ui.section.chat
 
@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,14 @@
     failedRequestId: Int?,
 ) {
     val response = state.getConsultationMessagesResponse
+
+    // An idle state with a null response can mean "not started yet" or "ended with nothing". This
+    // flag tells the two apart. It is saved so that a rotation after a failed load keeps the error
+    // screen, and it starts over for another consultation.
+    var loadSeen by rememberSaveable(consultationId) { mutableStateOf(false) }
+    if (state.isLoading) {
+        SideEffect { loadSeen = true }
+    }
 
     when {
         // A reload that already has an earlier response falls through to the branches below. Old
@@ -89,9 +102,10 @@
             }
         }
 
-        // Reached for any non-null response whose status is false or null. The loading flag is
-        // passed on so the error screen can reflect a retry that is in progress.
-        response != null -> {
+        // Reached for any non-null response whose status is false or null, and for a load that
+        // ended without a response. The loading flag is passed on so the error screen can reflect
+        // a retry that is in progress. With a null response a retry shows the loader above instead.
+        response != null || loadSeen -> {
             ConnectionErrorScreen(
                 modifier = contentModifier.fillMaxWidth(),
                 isLoading = state.isLoading,
